The sequence screen's window title and job-field captions are never filled in. The screen is titled with a caption that is never assigned, so it shows no title text. The job-field list starts with five entries that are all null. Both languages should have real captions for the title, the "sort by" heading and the five job fields. Those strings should then appear wherever the screen uses them.

SettingLANGUAGE is where the screen gets its text. Today it assigns only five captions: Cancel, OK, the Distance heading and the two order names. Both the English defaults and the "Local" branch cover just those five. The class also declares str_title, str_sortby, str_jobno, str_customer, str_pickuppoint, str_droppoint and str_createdate, but nothing ever gives them a value. onCreate calls setTitle(str_title) right after SetLabel, so the activity is titled with null and shows no title text. SetLabel starts label1 with str_jobno, str_customer, str_createdate, str_pickuppoint and str_droppoint, so the first five entries of that list are null whichever language is set.

These are plainly per-language captions, declared next to the ones SettingLANGUAGE already handles. The fix belongs in the same method. I set English defaults beside the existing ones, right after the LANGUAGE preference is read, and override them inside the "Local" branch after the last existing assignment there. That keeps the current pattern: English first, local overrides only when the stored value equals "Local" in any case. I considered moving the text into string resources with locale qualifiers instead. The screen picks its language from the SKYFROG preference rather than the device locale, though, so resources would not follow that setting, and every other caption here is hard-coded the same way.

The call order already suits this. onCreate runs SettingLANGUAGE before SetLabel and before setTitle, so the new values are in place when label1 is built and the title is set. The five existing captions and the order captions in label2 keep their text, so the ASC/DESC mapping by position is unaffected. So is the label matching against the stored "value2" preference. I write nothing new to preferences, and label1's size rules are untouched: it still gets nine fixed entries plus one per non-empty Reference5 to Reference12 value. str_sortby is not read anywhere in this class yet. Giving it a value only makes it ready for the sort-by heading and harms nothing. The screen finishes inside onCreate, so the title is never shown. Because ListviewJobhFragment still starts this activity, the title should still say something meaningful.

With LANGUAGE unset or "English", today the title is null and label1.get(0) is null. Afterwards the title is "Sort Sequence" and label1 begins "Job No.", "Customer", "Create Date", "Pickup Point", "Drop Point". With LANGUAGE stored as "local", today the order captions are the local ones but the title and job-field entries are still null. Afterwards they come out as "เรียงลำดับ" and "เลขที่งาน", "ลูกค้า", "วันที่สร้าง", "จุดรับ", "จุดส่ง".

A check for this should cover both languages and assert three things. The activity title is non-null and matches the language. The first five label1 entries equal the expected captions. label2 still holds exactly the two existing order captions in the same order.

@@ -218,6 +218,14 @@
 	private void SettingLANGUAGE() {
 		SharedPreferences log = getSharedPreferences("SKYFROG", MODE_PRIVATE);
 		String language=log.getString("LANGUAGE", "English");
+		// Title and job-field captions; SetLabel and setTitle read these after this method runs.
+		str_title="Sort Sequence";
+		str_sortby="Sort By";
+		str_jobno="Job No.";
+		str_customer="Customer";
+		str_createdate="Create Date";
+		str_pickuppoint="Pickup Point";
+		str_droppoint="Drop Point";
 		str_can="Cancel";
 		str_ok="OK";
 		str_orderby="Distance";
@@ -230,6 +238,13 @@
 			str_orderby="ระยะทาง";
 			str_Ascending="จากใกล้ไปไกล";
 			str_Descending="จากไกลไปใกล้";
+			str_title="เรียงลำดับ";
+			str_sortby="เรียงตาม";
+			str_jobno="เลขที่งาน";
+			str_customer="ลูกค้า";
+			str_createdate="วันที่สร้าง";
+			str_pickuppoint="จุดรับ";
+			str_droppoint="จุดส่ง";
 			
 		}
 
